Trimmed audio cannot carry the performer or album it came from. Every file gets its title from the "song_name" extra, but the album tag is always "AudioTrim" and no artist tag is written at all, so trims of different songs end up lumped together in music players.

The service should accept two optional intent extras, "artist" and "album". When they are present, their values go into the output's tags. When they are missing or empty, the file should come out exactly as it does today. Existing callers that do not pass them must keep working unchanged.

Today the service takes an intent and passes "audiopath", "mintime", "maxtime", "audioname" and "song_name" to CutVideoSegments. The metadata written to the output is fixed inside the worker thread. The title comes from songName, the album is the literal "album=AudioTrim", and nothing sets an artist. Nothing in the intent can change any tag other than the title. For an audio trimmer this is a visible gap, because every trimmed clip lands under the same album with no artist.

There is also an awkwardness that any change to the tags runs into. The ffmpeg command is written out twice as two near-identical String[] literals, one per branch of the `minTime.equalsIgnoreCase("00:00:00.000")` test. The only difference is the "-ss", minTime pair. Adding optional tags to both literals would double the duplication, and each optional pair would split each branch again. So I want one place that assembles the argument list. It will be a small static helper that fills an ArrayList and returns it as a String[]. It appends the "-ss" pair only when minTime is not exactly "00:00:00.000", and appends the artist pair only when an artist is given. Videokit's process already takes a String[], so the call site just passes the helper's result.

The helper has to keep the argument order byte for byte for today's callers. That order is "-progress", the progress file, "-i", the input, the title metadata and the album metadata. Next comes "-ss" with minTime, when it applies. After that come "-t", maxTime, "-vn", "-c:a", "copy", "-y" and the output path. I put the optional artist pair directly after the album pair, so all three metadata options stay together before the output options. The existing comments belong to the parts they describe, so they move with them. The exact-text rule for "00:00:00.000" sits on the -ss test. The note that -ss and -t act as output options because they follow -i sits beside the -ss pair. The note about -vn, -c:a copy and -y sits beside those arguments.

For the album, the fallback is "AudioTrim" whenever the given album is null or has length zero. Null is what getStringExtra returns when the extra is absent. An empty string is what a form field left blank would most likely produce, and an empty album tag is worse than the current one. The artist follows the same rule. When it is null or empty, no "-metadata artist=" option is emitted at all, so the output is the same as today rather than carrying a blank artist. I keep the "AudioTrim" literal as a private constant so the default is named in one place.

CutVideoSegments is public and static, so other code in the package may probably call it directly with its six arguments. I keep that signature and have it delegate to a new eight-argument form with artist and album both null. The worker thread moves into the eight-argument form. The javadoc on the six-argument form still holds for both. The new form gets a short note on how null and empty values are treated.

I build the argument array inside run(), not before the thread starts. Today minTime.equalsIgnoreCase is evaluated on the worker thread. If "mintime" were missing, the NullPointerException would occur there, not on the service's main thread, and I do not want to move where that happens. The captured parameters, including the new artist and album, are never reassigned, so the anonymous Runnable can use them as the existing code already does with minTime and videoPath.

The success and failure handling stays as it is. A true result from process reports flag 2 and then calls stopservice_self. A false result reports flag 3 and leaves the service running. Since both branches handled the result identically, a single if/else after the single process call keeps that behaviour. The comment that stopservice_self runs only on the success path stays on it.

onStartCommand reads two more extras, "artist" and "album", and passes them to the eight-argument form. progressShowActivity and servicestart build their intents for this service without these extras. For them getStringExtra returns null and the command is the same as before. The class comment at the top says onStartCommand passes path, start, length and title. That would become false, so it has to mention the optional artist and album tags too.

Take a first example. The intent has mintime "00:00:10.000", maxtime "00:00:20.000", song_name "Intro" and no artist or album. Today the second branch runs with "-metadata", "title=Intro", "-metadata", "album=AudioTrim", "-ss", "00:00:10.000", "-t", "00:00:20.000", followed by the audio and output arguments. With the helper the array is the same element for element. The album falls back to "AudioTrim", no artist pair appears, and minTime is not the zero text, so the "-ss" pair is present.

Now the same intent with artist "Band" and album "Live". Today those extras are ignored and the output says album "AudioTrim" with no artist. Afterwards the metadata section reads "-metadata", "title=Intro", "-metadata", "album=Live", "-metadata", "artist=Band", and the "-ss" and "-t" pairs follow unchanged. With mintime "00:00:00.000" the "-ss" pair is left out exactly as the first branch does today. With album given as "" the album is "AudioTrim" again.

A few edge cases stay as they are on purpose. A null song_name still produces "title=null", as the string concatenation does today. I am not changing that here because it is unrelated to the new tags. Values with spaces need no quoting, because each value is passed as a single array element rather than through a shell. The stream copy is unaffected, since metadata options do not force re-encoding.

A test should exercise the helper directly, because it is a pure function of its strings. With artist and album null and minTime "00:00:00.000", the array should equal the old first-branch literal. With minTime "00:00:10.000", it should equal the old second-branch literal. With an artist and an album, "artist=" should appear right after "album=" and before any "-ss". With an empty artist, no "artist=" element should appear. With an empty album, the element should be "album=AudioTrim".

@@ -1,8 +1,9 @@
 /*
  * Runs a started foreground service that cuts one section out of a media file into an audio-only
  * output through Videokit's ffmpeg-style command line. The audio stream is copied without
- * re-encoding. onStartCommand passes the intent's path, start, length and title to
- * CutVideoSegments. That method measures the input, starts progressService with that duration and
+ * re-encoding. onStartCommand passes the intent's path, start, length, title and the optional
+ * artist and album tags to CutVideoSegments. That method measures the input, starts progressService
+ * with that duration and
  * runs the ffmpeg job on a worker thread, which reports the result to SucessFlagGetService.
  * getRotationResponse is a separate static helper for frame orientation.
  */
@@ -23,6 +24,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fortune.audiocutter.audioeditor.R;
 
 public class TrimSegments extends Service
@@ -44,6 +48,48 @@
     	obj.putExtra("flag", val);
     	obj.putExtra("intent", "video");
     	c.startService(obj);
+    }
+
+    private static final String DEFAULT_ALBUM = "AudioTrim";
+
+    /**
+     * Builds the ffmpeg arguments for one cut. The album tag falls back to "AudioTrim" when album is
+     * null or empty, and the artist tag is written only when artist is neither null nor empty.
+     */
+    static String[] buildCutCommand(String progressPath, String videoPath, String minTime, String maxTime,
+                                    String outputPath, String songName, String artist, String album)
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("-progress");
+        cmd.add(progressPath);
+        cmd.add("-i");
+        cmd.add(videoPath);
+        cmd.add("-metadata");
+        cmd.add("title=" + songName);
+        cmd.add("-metadata");
+        cmd.add("album=" + (album == null || album.length() == 0 ? DEFAULT_ALBUM : album));
+        if (artist != null && artist.length() > 0) {
+            cmd.add("-metadata");
+            cmd.add("artist=" + artist);
+        }
+        // Only the exact text "00:00:00.000" drops -ss; any other spelling of zero, such
+        // as "0", takes the -ss branch.
+        if (!minTime.equalsIgnoreCase("00:00:00.000")) {
+            // Because they follow -i, -ss and -t act as output options: ffmpeg reads from
+            // the beginning and discards input up to minTime.
+            cmd.add("-ss");
+            cmd.add(minTime);
+        }
+        // -vn drops video and -c:a copy keeps the source audio codec, so outputPath
+        // needs a container that accepts that codec; -y overwrites it.
+        cmd.add("-t");
+        cmd.add(maxTime);
+        cmd.add("-vn");
+        cmd.add("-c:a");
+        cmd.add("copy");
+        cmd.add("-y");
+        cmd.add(outputPath);
+        return cmd.toArray(new String[cmd.size()]);
     }
     
     /**
@@ -71,6 +117,16 @@
      * result arrives through reportSuccessFlag.
      */
     public static void CutVideoSegments(String videoPath, String minTime, String maxTime, final Context context, String outputPath, String songName)
+    {
+        CutVideoSegments(videoPath, minTime, maxTime, context, outputPath, songName, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also tags the output. A null or empty artist writes no
+     * artist tag; a null or empty album keeps the "AudioTrim" album tag.
+     */
+    public static void CutVideoSegments(String videoPath, String minTime, String maxTime, final Context context, String outputPath, String songName,
+                                        String artist, String album)
     {
 
         String mediaDuration = null;
@@ -113,39 +169,14 @@
 
             @Override
             public void run() {
-                boolean flag;
-                // Only the exact text "00:00:00.000" drops -ss; any other spelling of zero, such
-                // as "0", takes the -ss branch.
-                if (minTime.equalsIgnoreCase("00:00:00.000")) {
-
-                    // -vn drops video and -c:a copy keeps the source audio codec, so outputPath
-                    // needs a container that accepts that codec; -y overwrites it.
-                    flag = Videokit.getInstance().process(
-                            new String[]{"-progress",FILE_PATH, "-i", videoPath, "-metadata", "title=" + songName,
-                                    "-metadata", "album=AudioTrim",
-                                    "-t", maxTime, "-vn", "-c:a", "copy", "-y", outputPath});
-                    // stopservice_self is called only on the success path.
-                    if (flag) {
-                        reportSuccessFlag(context, 2);
-                        stopservice_self(context);
-                    } else {
-                        reportSuccessFlag(context, 3);
-
-                    }
+                boolean flag = Videokit.getInstance().process(
+                        buildCutCommand(FILE_PATH, videoPath, minTime, maxTime, outputPath, songName, artist, album));
+                // stopservice_self is called only on the success path.
+                if (flag) {
+                    reportSuccessFlag(context, 2);
+                    stopservice_self(context);
                 } else {
-                    // Because they follow -i, -ss and -t act as output options: ffmpeg reads from
-                    // the beginning and discards input up to minTime.
-                    flag = Videokit.getInstance().process(
-                            new String[]{"-progress",FILE_PATH, "-i", videoPath, "-metadata", "title=" + songName,
-                                    "-metadata", "album=AudioTrim", "-ss", minTime,
-                                    "-t", maxTime, "-vn", "-c:a", "copy", "-y", outputPath});
-                    if (flag) {
-                        reportSuccessFlag(context, 2);
-                        stopservice_self(context);
-                    } else {
-                        reportSuccessFlag(context, 3);
-
-                    }
+                    reportSuccessFlag(context, 3);
 
                 }
             }
@@ -228,7 +259,10 @@
 		String newaudioname = intent.getStringExtra("audioname");
 
 		String song_name = intent.getStringExtra("song_name");
-		CutVideoSegments(update_media_path, min_time, max_time, this, newaudioname, song_name);
+		// Optional tags; when absent or empty the output is tagged as before.
+		String artist = intent.getStringExtra("artist");
+		String album = intent.getStringExtra("album");
+		CutVideoSegments(update_media_path, min_time, max_time, this, newaudioname, song_name, artist, album);
 		return START_NOT_STICKY;
 	}
 
